When a save on the save-file screen fails part-way, it leaves debris that blocks the next try. A first save whose remark file cannot be written keeps its PDF and shows no message, and pressing save again is refused because the name exists. A failed copy can leave a partial PDF with the same effect. A failed update has already renamed the PDF and deleted the old remark.

A failed save should always tell the user and put the files back as they were, so the same name can be tried again and no earlier remark is lost. Successful saves should behave as they do now.

A report on this screen is two files with one base name, a PDF and an XML that carries the remark. Every save therefore has at least two steps that can fail separately, and the present code treats a failure in the second step as if the first had not happened. The header comment says originalName, originalRemark and sourcePath hold the last saved state. That promise is what breaks when a save stops half-way.

The first save shows it most plainly. saveNewFile refuses a name whose PDF exists, otherwise creates the target, copies the temporary PDF into it and calls saveRemarkXml. If that returns false, result stays false, no dialog or toast appears, and the PDF remains in the folder. originalName and sourcePath move to the new name anyway. By the header comment, only a successful save switches the screen to updateExistingFile, so the next click comes back to saveNewFile.

Take the name "report" with a remark file that cannot be written. Today the first click leaves report.pdf behind and says nothing. The second click, with storage working again, finds report.pdf and shows rename_file_exist, so the user is told that a name they never managed to save is taken. With the new behaviour the first click removes report.pdf and shows save_fail, and the second click finds the name free and completes the save.

The copy step has the same flaw one stage earlier. The target is created before the copy starts, so when copyFile throws, the catch shows save_fail and returns, but an empty or partial PDF can stay under the chosen name. The message is right and the leftover still blocks the retry. The recopy inside updateExistingFile does not create the file first, yet a copy that dies after opening its target probably leaves the same kind of remnant.

Updates are worse, because something of value can be lost. The old XML is deleted before the new one is written, and by then the PDF may already carry its new name. When the write fails, the old remark is gone from disk, while originalName and sourcePath still describe the old name.

Say the saved report is "a" and the user renames it to "b". Today, if the XML write fails, the folder holds b.pdf, no a.pdf and no a.xml, while sourcePath still points at a.pdf. Pressing save again finds that source unreadable, enters the recopy branch, sees that b.pdf exists and refuses. Under the new lines the failed attempt moves b.pdf back to a.pdf and restores a.xml, so the second press starts from the same place as the first and can succeed.

One alternative is to let the retry tolerate leftovers, for instance by having saveNewFile accept an existing PDF when its name equals originalName. That would keep more state about what half-happened and blur the rule that an existing file is never overwritten. It also does nothing for the deleted remark. Undoing the failed attempt keeps the existing checks exactly as strict and makes the fields true again without any new field.

For the XML I set the old file aside by renaming it to the same path with ".bak" on the end, and delete that backup only after the new XML is written. Writing first and deleting the old file afterwards is tempting, but with an unchanged name both are the same file, so the write itself could ruin the only copy. Moving it aside also keeps the present condition that nothing stands at the old XML path when the write begins. If the old XML exists and cannot be moved, the update counts as failed and that file is not touched. This is stricter than today, where the result of delete is ignored.

Undoing the PDF step depends on which branch ran. A PDF that was recopied from the temporary file is deleted again, and one that was renamed goes back to sourcePath. When only the remark changed and the source is readable, the PDF was never touched and is left alone. The recopy branch currently declares a local filePath that hides the field. I assign the field there instead, so that after either branch it names the PDF just produced and the undo can rely on it. The comment on that field has to follow.

The two copy sites now share one private helper that creates the target, copies the temporary PDF and deletes the target if the copy throws. A failure to create is still only logged, as in saveNewFile today, because the copy then reports its own failure. The update branch gains the create step by sharing it. That is harmless, since the branch has already established that the target does not exist.

saveRemarkXml also has to clean up, since a failed write can leave a partial XML. It notes whether the file existed beforehand and removes it on failure only if this call brought it into being. An XML that was already there under the target name may belong to something else, and deleting it because our write failed would be a new way to lose data. In an unchanged-name update the old XML has been set aside by then, so a partial file is removed and the backup can move back into place.

On success the outcome stays the same: the toast, the writeXmlPdf call and the new values of originalName and sourcePath all happen as before, and the backup is gone before the toast appears. What a user will notice is that a first save with a failed remark write now shows the save_fail dialog. EntryActivity opens this screen with a plain intent, and nothing about starting it changes.

The undo is best effort. If moving a PDF or an XML back fails as well, the screen ends up roughly where a failed update ends today, and I see no sensible further step inside a click handler. A process killed between setting the XML aside and finishing the write would leave the ".bak" file, which still holds the old remark and is therefore better than the present outcome of having nothing.

Tests should force the XML write to fail, probably by placing a directory at the target XML path, though how writeString reacts to that needs checking. For a first save, they should assert that no PDF remains and that a second attempt with the same name works once the obstacle is gone. For a rename from "a" to "b", a.pdf and a.xml should be back with their old content and b.pdf absent. A successful rename should leave exactly b.pdf and b.xml, with no backup beside them.

@@ -3,6 +3,8 @@
  * same-named XML file that holds the car name, the menu path and a remark. The first successful
  * save copies the temporary PDF to the new name through saveNewFile. Later saves on the same
  * screen go through updateExistingFile, which renames that copy and rewrites its XML.
+ * On either path a save that fails part-way is undone: the files go back to what they were, the
+ * fields below keep their values, and the same name can be tried again.
  * originalName, originalRemark and sourcePath hold the last saved state, and later saves compare
  * against them and rename from them. savedOverInstance chooses between the two paths and survives
  * instance-state restore, so a recreated screen keeps editing the same file.
@@ -37,8 +39,8 @@
 
 public class SaveFileActivity extends AbBaseActivity implements FileNameInputFilter.ValidityListener {
     /**
-     * Full path of the PDF last targeted; the click handler, saveNewFile and renamePdf each
-     * overwrite it.
+     * Full path of the PDF last targeted; the click handler and every step that copies or renames
+     * a PDF overwrite it, and updateExistingFile reads it to undo a failed save.
      */
     private String filePath;
     /**
@@ -205,22 +207,17 @@
             } else {
                 // If the saved PDF can no longer be read, the temporary PDF is copied again under
                 // the new name, and a name that already exists is refused.
-                if (!FileUtils.canReadFile(sourcePath)) {
-                    String filePath = Constants.pdfDir + newFileNameText + ".pdf";
+                boolean pdfRecopied = !FileUtils.canReadFile(sourcePath);
+                if (pdfRecopied) {
+                    filePath = Constants.pdfDir + newFileNameText + ".pdf";
                     File f = new File(filePath);
                     if (f.exists()) {
                         // shows an error message
                         showMessage(getString(R.string.rename_file_exist));
                         return false;
-                    } else {
-                        File srcFile = new File(Constants.tempPdfFile);
-                        try {
-                            FileUtils.copyFile(srcFile, f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showMessage(getString(R.string.save_fail));
-                            return false;
-                        }
+                    } else if (!copyTempPdf(f)) {
+                        showMessage(getString(R.string.save_fail));
+                        return false;
                     }
                 } else {
                     // With a readable source, only a name change touches the PDF; renamePdf
@@ -233,18 +230,35 @@
                     }
                 }
 
-                // The XML under the old name is removed before the new one is written, so a rename
-                // leaves no remark file under the old name; for an unchanged name the file is
-                // simply rewritten.
+                // The XML under the old name is set aside before the new one is written, and
+                // dropped only once that write has succeeded. A rename so leaves no remark file
+                // under the old name, and a failed write can bring the old remark back.
                 String xmlPath = Constants.pdfDir + originalName + ".xml";
                 File oldXml = new File(xmlPath);
-                if (oldXml.exists()) {
-                    oldXml.delete();
-                }
-
-                if (!saveRemarkXml(newFileNameText, newRemarkText)) {// shows an error message
+                File xmlBackup = new File(xmlPath + ".bak");
+                boolean xmlSetAside = oldXml.exists() && oldXml.renameTo(xmlBackup);
+                // An old XML that cannot be set aside is left untouched and fails the save.
+                boolean xmlSaved = !oldXml.exists()
+                        && saveRemarkXml(newFileNameText, newRemarkText);
+
+                if (!xmlSaved) {
+                    // Undo the steps above, so originalName and sourcePath still match the files
+                    // and the next click can repeat the save.
+                    if (xmlSetAside) {
+                        xmlBackup.renameTo(oldXml);
+                    }
+                    File newPdf = new File(filePath);
+                    if (pdfRecopied) {
+                        newPdf.delete();
+                    } else if (renamePdf) {
+                        newPdf.renameTo(new File(sourcePath));
+                    }
+                    // shows an error message
                     showMessage(getString(R.string.save_fail));
                 } else {
+                    if (xmlSetAside) {
+                        xmlBackup.delete();
+                    }
                     showSaveSuccess();
 
                     // writeXmlPdf runs only when the remark itself changed.
@@ -266,7 +280,8 @@
     /**
      * First save. It refuses an empty name or a name whose PDF already exists; otherwise it
      * creates the target, copies the temporary PDF into it and writes the XML. It returns true
-     * only when the XML write succeeds, and a failed copy shows save_fail and returns false.
+     * only when both steps succeed. If either fails, the new PDF is removed again, save_fail is
+     * shown, and originalName and sourcePath keep their values.
      */
     private boolean saveNewFile() {
         String inputFileNameText = fileNameEdit.getText().toString().trim();
@@ -286,36 +301,47 @@
             if (f.exists()) {
                 // shows an error message
                 showMessage(getString(R.string.rename_file_exist));
+            } else if (!copyTempPdf(f)) {
+                // shows an error message
+                showMessage(getString(R.string.save_fail));
+            } else if (!saveRemarkXml(fileNameText, remarkText)) {
+                // A PDF without its XML is not kept, so the same name is free for another try.
+                f.delete();
+                showMessage(getString(R.string.save_fail));
             } else {
-                try {
-                    // A failure to create the file is only logged; the copy below still targets f
-                    // and reports its own failure.
-                    f = FileUtils.createFileIfMissing(filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File srcFile = new File(Constants.tempPdfFile);
-                try {
-                    FileUtils.copyFile(srcFile, f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // shows an error message
-                    showMessage(getString(R.string.save_fail));
-                    return false;
-                }
-
-                result = saveRemarkXml(fileNameText, remarkText);
-                if (result) {
-                    showSaveSuccess();
-                    PdfUtils.writeXmlPdf(remarkText);
-                    originalRemark = remarkText;
-                }
-                // originalName and sourcePath move to the new copy even when the XML write failed.
+                showSaveSuccess();
+                PdfUtils.writeXmlPdf(remarkText);
+                originalRemark = remarkText;
+                // Only a complete save becomes the base for later updates.
                 originalName = fileNameText;
                 sourcePath = Constants.pdfDir + originalName + ".pdf";
+                result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the temporary PDF to target, which the caller has checked does not exist yet. A
+     * failed copy returns false and removes whatever was created, so no partial PDF keeps the
+     * name occupied.
+     */
+    private boolean copyTempPdf(File target) {
+        try {
+            // A failure to create the file is only logged; the copy below still goes to target
+            // and reports its own failure.
+            FileUtils.createFileIfMissing(target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            FileUtils.copyFile(new File(Constants.tempPdfFile), target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
     /**
@@ -341,7 +367,8 @@
     /**
      * Writes pdfDir + name + ".xml" with XML built from carName, menuPath and the remark. An empty
      * name returns false without writing, and a name already ending in ".xml" is not extended
-     * again. On success, originalRemark becomes the remark that was written.
+     * again. On success, originalRemark becomes the remark that was written. On failure, a file
+     * that did not exist before the call is removed again.
      */
     private boolean saveRemarkXml(String fileNameText, String remarkText) {
         boolean result = false;
@@ -351,9 +378,13 @@
                 fileNameText = fileNameText + ".xml";
             String xmlPath = Constants.pdfDir + fileNameText;
             String xml = PdfUtils.buildXml(carName, menuPath, remarkText);
+            File xmlFile = new File(xmlPath);
+            boolean existedBefore = xmlFile.exists();
             if (FileUtils.writeString(xml, xmlPath)) {
                 result = true;
                 originalRemark = remarkText;
+            } else if (!existedBefore) {
+                xmlFile.delete();
             }
         }
         return result;
